The method that fills the dosage chart is hard to follow. It mixes loading the data, a long run of line styling, step-by-step rounding for the top of the y axis, a branch for the visible range and a nested branch for choosing a date label. It also looks up the same item list and the same dosage again and again, and the limits 5 and 14 are bare numbers repeated in several conditions. Please simplify it so that each rule is stated once and can be read by itself. The chart must look and behave exactly as it does today.

The code that fills the chart does several jobs in one stretch. It turns items into entries and tracks the largest dosage, styles the line, works out the top of the left axis, picks how many points are visible and chooses a date for each axis label. None of this is wrong today, but the arithmetic that matters sits between styling calls, and a reader has to hold all of it at once to check any one rule.

The loop is the first piece of duplication. For every item it calls medication.getItems().get(i).getDosage() once for the entry, once for the comparison and a third time when a new maximum is found. It also asks for the list size on each pass. I read the dosage once into a local float and the size once into itemCount. A float is safe there, because the present code already assigns the same value to maxData, which is a float.

I keep the explicit comparison with maxData and do not swap in Math.max. For ordinary numbers the two agree, but they differ if a dosage were ever NaN: the comparison ignores it, while Math.max would carry it into the axis top. That is an unlikely value, yet a refactor has no reason to change the answer. The starting value of 0 stays too, so the neighbouring comment about negative dosages never lowering the maximum remains true.

The y-axis top is the rule that takes most effort to read. The present lines cast the maximum to int, compare it with the float to see whether a fraction was lost, add one if so, test the remainder by 5, lift to the next multiple, and then choose between two setAxisMaximum calls for the floor of 5. That is three conditions for one idea: round up to a multiple of five, never below five. I move it into axisTopFor, which takes the largest dosage and returns the top.

Inside axisTopFor, Math.ceil does the fractional step, and adding one less than the step before an integer division does the rounding. Take a largest dosage of 12.5. Today the cast gives 12, the difference is 0.5 so it becomes 13, the remainder is 3, and the result is (2 + 1) * 5, which is 15. Under the new expression the ceiling is 13, 13 plus 4 is 17, 17 / 5 is 3, and 3 * 5 is again 15.

The boundaries need the same care. An exact 10 gives 14 / 5, which is 2, so the top stays 10 and does not jump to 15. A maximum of 0 gives 4 / 5, which is 0, and Math.max lifts that to 5, matching the branch that passes 5f today. A dosage of 0.5 has a ceiling of 1 and lands on 5 in both versions. The argument is never negative, because maxData starts at 0 and only grows.

I considered rounding in floating point, dividing by five, taking the ceiling and multiplying back. It is slightly shorter, but it introduces questions about division error that the present integer code does not have, and it would answer differently for values beyond the int range. Taking the ceiling, casting to int and doing the rest in integers stays closest to the existing arithmetic, so I can check the equivalence by hand and do not have to argue about precision.

The visible range is simpler. The present branch passes 14 when there are more than 14 items and the item count otherwise, which is just the smaller of the two. Math.min says that directly. With 30 items both forms give 14, with 9 items both give 9, and at exactly 14 the present condition is false and passes the size, which is also 14. The comment above with the 30 and 9 examples still describes the result, so it can stay as it is.

The label formatter clamps a float to a valid index with a branch inside a branch. I replace it with a cast and then a clamp through Math.min and Math.max. With 5 items, 2.7 becomes 2, 6.0 becomes 6 and is held to 4, and -1 becomes 0, as the comment there says. Casting before checking the sign is harmless: -0.4 truncates to 0, which is the index the present negative branch picks, and anything further below zero is raised to 0.

In the formatter I still read the size from medication.getItems() and do not capture itemCount. The formatter is an anonymous object that the chart calls back later, so today it sees the size at the time of the call, and I prefer to leave that alone. Capturing the local could also force a final on it, depending on the language level the build uses, which I would have to check. The formatter's size lookup drops from two mentions to one anyway.

The styling block is not duplicated, but it is the bulk of what hides the rules. I gather it in createDosageDataSet, which takes the entries and returns a finished LineDataSet. The fill colour is currently set further down, after the axis label count, apart from the rest of the styling, and I bring it in with the others. Nothing in between depends on it, and the data set has not yet been added to the dataSets list at that point, so setting the colour earlier makes no visible difference.

The limits become two named constants, AXIS_TOP_STEP for 5 and MAX_VISIBLE_POINTS for 14. The 5 passed to setLabelCount is a different thing: it is the number of labels, not the rounding step. The two happen to share a value, and tying them together would suggest a link that the code does not make, so I leave that call with its own literal and its own comment.

Everything added is private, so nothing outside needs to move. MedicationChartActivity builds these fragments through newInstance with one bean each, and the view binding class is generic over this fragment type; both keep working because neither the factory nor the class declaration is touched. The fill code still assumes at least one item, as it does now. The guard for that is probably in whatever leads to this call, and I add no second one here.

The best test target is axisTopFor, since it is pure arithmetic and needs no chart. Being private, it would probably be tested through the left axis maximum after filling a chart: 0 should give 5, 5 should give 5, 5.1 should give 10, 10 should give 10 and 12.5 should give 15. For the formatter I would pin -1, 2.7 and 6.0 against five items with distinct dates, and for the range 9, 14 and 30 items. Those are the values where a slip in the simplification would show.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class MedicationChartFragement extends BaseFragment implements com.github.mikephil.charting.listener.OnChartGestureListener, com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+
+    // The y-axis top is rounded up to a multiple of this, and is never lower than it.
+    private static final int AXIS_TOP_STEP = 5;
+    // Longer histories scroll sideways instead of showing more points than this at once.
+    private static final int MAX_VISIBLE_POINTS = 14;
 
     @BindView(R.id.medication_chart)
     LineChart medicationChart;
@@ -140,50 +145,22 @@
         // Because the maximum starts at 0, negative dosages never lower it, and the axis top ends
         // up at least 5.
         float maxData = 0;
-        for (int i = 0; i < medication.getItems().size(); i++) {
-            yVals.add(new Entry(i, medication.getItems().get(i).getDosage()));
-            if (medication.getItems().get(i).getDosage() > maxData) {
-                maxData = medication.getItems().get(i).getDosage();
+        int itemCount = medication.getItems().size();
+        for (int i = 0; i < itemCount; i++) {
+            float dosage = medication.getItems().get(i).getDosage();
+            yVals.add(new Entry(i, dosage));
+            if (dosage > maxData) {
+                maxData = dosage;
             }
         }
 
-        LineDataSet set1 = new LineDataSet(yVals, "");
-        set1.enableDashedLine(10f, 0f, 0f);
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-        set1.setColor(getResources().getColor(R.color.color_1e82d2));
-        set1.setCircleColor(getResources().getColor(R.color.color_1e82d2));
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(true);
-        set1.setFormLineWidth(1f);
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0));
-        set1.setFormSize(15f);
-        set1.setDrawValues(false);
+        LineDataSet set1 = createDosageDataSet(yVals);
         XAxis xAxis = medicationChart.getXAxis();
         YAxis leftjk = medicationChart.getAxisLeft();
-        // round the maximum dosage up to a multiple of 5, at least 5
-        int maxDataInt = (int) maxData;
-        // Rounds a fractional maximum up to the next whole number: 12.5 becomes 13, which the next
-        // step lifts to 15. An exact 10 stays 10, and a maximum of 0 stays 0 and then takes the
-        // floor of 5.
-        if (0 != (maxData - maxDataInt)) {
-            maxDataInt = maxDataInt + 1;
-        }
-        if (maxDataInt % 5 > 0) {
-            maxDataInt = ((maxDataInt / 5) + 1) * 5;
-        }
-        if (maxDataInt < 5) {
-            leftjk.setAxisMaximum(5f);
-        } else {
-            leftjk.setAxisMaximum((float) maxDataInt);
-        }
+        leftjk.setAxisMaximum((float) axisTopFor(maxData));
         // Forces five evenly spaced labels from 0 to the top, e.g. 0, 5, 10, 15, 20 for a top of
         // 20.
         leftjk.setLabelCount(5, true);
-
-        set1.setFillColor(getResources().getColor(R.color.color_89e9f4fc));
 
         ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet>();
         dataSets.add(set1); // add the datasets
@@ -191,34 +168,56 @@
         medicationChart.setData(data);
         // At most 14 points show at once: with 30 items the user drags to see the rest, while 9
         // items all fit.
-        if (medication.getItems().size() > 14) {
-            medicationChart.setVisibleXRangeMaximum(14);
-        } else {
-            medicationChart.setVisibleXRangeMaximum(medication.getItems().size());
-        }
+        medicationChart.setVisibleXRangeMaximum(Math.min(itemCount, MAX_VISIBLE_POINTS));
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase aixs) {
                         // The axis may ask for labels outside the data, so the value is clamped to
                         // 0..size-1 and truncated. With 5 items, 2.7 shows item 2's date, 6.0
                         // shows item 4's and -1 shows item 0's.
-                        int index;
-                        if (value < 0) {
-                            index = 0;
-                        } else {
-                            index = (int) value;
-                            if (index >= medication.getItems().size()) {
-                                index = medication.getItems().size() - 1;
-                            }
-                        }
+                        int lastIndex = medication.getItems().size() - 1;
+                        int index = Math.max(0, Math.min((int) value, lastIndex));
                         return DateUtils.formatDate(medication.getItems().get(index).getDate());
                     }
                 }
         );
         // Scrolls to the last index, so the final item is in view when there are more than 14
         // points.
-        medicationChart.moveViewToX((float) (medication.getItems().size() - 1));
-
+        medicationChart.moveViewToX((float) (itemCount - 1));
+
+    }
+
+    /**
+     * Builds the single dosage line with all of its styling: solid line, small filled circles, a
+     * shaded area below and no value texts.
+     */
+    private LineDataSet createDosageDataSet(ArrayList<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.enableDashedLine(10f, 0f, 0f);
+        dataSet.enableDashedHighlightLine(10f, 5f, 0f);
+        dataSet.setColor(getResources().getColor(R.color.color_1e82d2));
+        dataSet.setCircleColor(getResources().getColor(R.color.color_1e82d2));
+        dataSet.setLineWidth(1f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setValueTextSize(9f);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillColor(getResources().getColor(R.color.color_89e9f4fc));
+        dataSet.setFormLineWidth(1f);
+        dataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        dataSet.setFormSize(15f);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * Rounds the largest dosage, which is never negative, up to a multiple of AXIS_TOP_STEP. 12.5
+     * gives 15, an exact 10 stays 10, and 0 gives the lowest top of 5.
+     */
+    private static int axisTopFor(float maxDosage) {
+        int wholeDosage = (int) Math.ceil(maxDosage);
+        int top = (wholeDosage + AXIS_TOP_STEP - 1) / AXIS_TOP_STEP * AXIS_TOP_STEP;
+        return Math.max(top, AXIS_TOP_STEP);
     }
 
     @Override
